The reply callback that collects security group results for each VPC is not safe when replies overlap or are malformed. Replies for different VPCs can probably arrive on different threads, yet they all append to the same plain list and error list with no coordination, so results can be lost or corrupted. A successful reply with no inventory list throws before the step is marked done, which leaves the whole sync waiting forever. Every VPC step must finish exactly once, and the collected results must be complete.

Right now run_aroundBody0 does three things for each reply. On success it casts the reply with castReply and passes sgr.getInventories() to self.securityGroups.addAll. On failure it adds reply.getError() to self.elist.getCauses(). After either branch it calls self.compl.done(). The header comment says the list and error list are shared by every callback created in one syncEcsSecurityGroup call. So there is one list and one error list for all the VPCs in that call.

I see two weaknesses. The first is concurrency. The bus probably delivers replies on its own worker threads, and the While that drives the VPC steps probably lets several steps be in flight at once. In that case two callbacks can call addAll on the same list at the same time, or add to the same causes list at the same time. These are plain collections with no lock. Concurrent appends can drop elements, can leave the size out of step with the contents, or can throw from inside the list while it grows. Suppose two VPCs reply together, one with 3 inventories and one with 2. Today the shared list can end up with 5, with fewer than 5, or with an exception. After the fix it always ends up with 5.

The second weakness is that done() is only reached when nothing before it throws. A success reply whose getInventories() returns null makes addAll(null) throw a NullPointerException. A success reply of an unexpected type makes castReply throw. In both cases compl.done() never runs. That VPC's While step never finishes and neither does the surrounding sync. The comment above done() claims it runs on both branches, but that only holds when neither branch fails.

For the first problem I will put a synchronized block around each append, using the shared object itself as the monitor: securityGroups for the inventories and elist for the errors. Locking on the callback would not help, because each VPC has its own callback instance. The shared objects are the one thing all the callbacks of a call have in common. A concurrent list type would need a change at the place where the list is created, which lies outside this class. Locking at the point of use keeps the fix inside the callback. The completion that later reads the list probably runs only after every step has called done(), so it should not need the lock. That ordering still has to be checked, and I will say in the header comment that writers lock on the shared objects.

For the second problem I will wrap the body in try/finally with compl.done() in the finally block. Then the step finishes exactly once on every path. A null inventory list is treated as "nothing to add", so the NullPointerException never happens. A cast failure still propagates after done() has run, so the exception is not hidden. The step simply no longer hangs. I considered turning a bad success reply into an entry in elist. That would require building an error code, and nothing in this class shows how to build one. Letting the exception surface is the more honest choice.

Edge cases: a failed reply whose getError() is null is still appended as before, because I am not changing what gets recorded. done() is never called twice, because no other path calls it. The order in which inventories land in the list was never defined across VPCs, and it still is not.

A test should fire many success replies concurrently at callbacks that share one list, then check that the final count equals the sum of all the inventories. A second test should send a success reply with null inventories and a reply whose cast fails, and check that done() is called once in each case. It should also check that the cast failure still reaches the caller. Finally, the comments in the header, above the fields and above done() need to describe the locking and the always-finishes guarantee, because the current wording no longer fits.

@@ -1,11 +1,13 @@
 /*
  * Per-VPC reply callback that sendSyncMsg passes to bus.send. When a reply arrives, it either adds
  * that reply's security group inventories to the shared list or adds its error to the shared
- * ErrorCodeList. In both cases it then calls compl.done() for that VPC's While step. run first
+ * ErrorCodeList. In every case, including a reply that cannot be read, it then calls compl.done()
+ * exactly once for that VPC's While step. run first
  * sets the thread context, then goes through the async-backup around advice, which proceeds via
  * EcsSecurityGroupExtension$1$AjcClosure1 to run_aroundBody0. The list and error list are the same
  * objects held by every callback of one syncEcsSecurityGroup call and by the
- * EcsSecurityGroupExtension$2 completion that reads them.
+ * EcsSecurityGroupExtension$2 completion that reads them. Replies may arrive on different threads,
+ * so each callback appends to them only while holding that shared object's own monitor.
  */
 package org.fenlario.aliyun.network;
 
@@ -23,7 +25,9 @@
 
 class EcsSecurityGroupExtension$1 extends CloudBusCallBack {
     final EcsSecurityGroupExtension extension;
+    // Shared with the other VPC callbacks of the same call; append only while synchronized on it.
     private final List securityGroups;
+    // Shared with the other VPC callbacks of the same call; append only while synchronized on it.
     private final ErrorCodeList elist;
     private final WhileCompletion compl;
 
@@ -45,16 +49,25 @@
     }
 
     static final void run_aroundBody0(EcsSecurityGroupExtension$1 self, MessageReply reply) {
-        if (reply.isSuccess()) {
-            // castReply assumes a successful reply is a SyncEcsSecurityGroupInnerReply.
-            SyncEcsSecurityGroupInnerReply sgr = reply.castReply();
-            self.securityGroups.addAll(sgr.getInventories());
-        }else {
-            self.elist.getCauses().add(reply.getError());
+        try {
+            if (reply.isSuccess()) {
+                // castReply assumes a successful reply is a SyncEcsSecurityGroupInnerReply.
+                SyncEcsSecurityGroupInnerReply sgr = reply.castReply();
+                List inventories = sgr.getInventories();
+                if (inventories != null) {
+                    synchronized (self.securityGroups) {
+                        self.securityGroups.addAll(inventories);
+                    }
+                }
+            }else {
+                synchronized (self.elist) {
+                    self.elist.getCauses().add(reply.getError());
+                }
+            }
+        } finally {
+            // done() runs on both branches and also when reading the reply throws, so every VPC
+            // finishes its step exactly once and the While can never be left waiting.
+            self.compl.done();
         }
-
-        // done() is reached on both branches, so a failed VPC finishes its step just as a
-        // successful one does.
-        self.compl.done();
     }
 }
